Missing read-path indexes are built as soon as the application is ready, and retries follow at whatever time of day they fall due. An operator cannot keep this work away from busy hours. Add an optional setting, `layers.meeting.read-indexes.build-window`, that takes a daily span such as `22:00-05:00` in server local time, or `always`, the default, which keeps today's behaviour. No build may start outside the span, waiting for it must not use up the retry rounds, and shutdown must stay prompt. An unreadable value should be logged and build nothing.

The worker goes straight into its round loop and calls `ensureAll` with no regard for the time of day. The only knobs near it are the retry interval and `maxRounds`, and neither says when work may happen. An application restarted at 14:30 with indexes missing therefore starts building them at 14:30, however busy the tables are.

`CONCURRENTLY`, which the builds probably use given the locks and validity checks in `ensure`, would keep writers going but would still read whole tables and take I/O. That is the cost an operator wants to move to the night. Raising the retry interval does not help, because the first round runs before any sleep.

The decision belongs in `ensure`, right after the validity fast path and before `tryLock`. There an absent table still gives `SKIPPED` and a valid index still gives `PRESENT`, whatever the hour, because those answers only read the catalogs. Only an index that really needs work gets as far as the time check, and outside the span it comes back as `PENDING`, which the worker already treats as something to retry. No new result value is needed.

Putting the check in the round loop alone would be simpler, but a round covers many indexes one after another. If the span closes after the third of them, a check at the top of the round would let the rest start in the morning. Checking per index stops that. It also covers clearing an invalid leftover, since that is decided after the lock is taken.

The loop does need to know about the span too, because of the round limit. With 36 rounds and ten minutes between them, retries last about six hours. If rounds outside the span counted, an application started at 08:00 with `22:00-05:00` would give up around 14:00 and never build anything. So each round first waits for the span to open, and the waiting uses up no round.

Waiting first has a drawback of its own: a database that already has every index would keep a thread idle until the evening just to learn that. So when the span is closed at start, I run one `ensureAll` pass before the loop. It only reads the catalogs, and if nothing is pending the worker ends at once. If the span happens to open during that pass, a build may start in it, which is allowed at that moment, and the pass still costs no round.

The span is a small record of two `LocalTime` values, start inclusive and end exclusive. When the start is before the end, a time must satisfy both bounds. When the end is earlier, the span passes midnight and either bound is enough. Equal times mean the whole day, which also gives a natural form for `always`.

Take `22:00-05:00`. Under the present lines, a start at 14:30 calls `ensureAll` immediately and builds. Under the new ones, 14:30 is neither at or after 22:00 nor before 05:00, so missing indexes stay pending and the time to opening is seven and a half hours, 27,000,000 ms. At 23:15 the first bound holds and building goes ahead. At exactly 05:00 neither holds, so nothing new starts.

For `01:30-04:00` at 14:30, the plain difference to the start is minus thirteen hours. Adding a day gives eleven hours, which is the real wait until the next opening. That is the case a naive subtraction gets wrong, since a negative wait would end up as a tight one-second poll.

I do not sleep through the whole wait in one go. Local time can jump by an hour at a daylight saving change, and a server clock can be corrected, so a single long sleep could wake well after the opening. Each sleep is capped at fifteen minutes and the time is read afresh after it. The floor of 1000 ms matches the one already used between rounds and avoids spinning when the opening is a fraction of a second away.

Shutdown needs little. `stop` sets the flag and interrupts the worker, and the wait is an ordinary `Thread.sleep` placed in the same `try` as the retry sleep, so the existing handler restores the interrupt flag and returns. The waiting loop also tests `stopping`. The comment in `stop` speaks only of the sleep between rounds, so it has to mention the new wait.

A bad value such as `22-5` or `9:00-17:00` must not quietly turn into `always`, because the operator clearly meant to restrict something. Failing application startup over a background index job would be too harsh, though. The worker already logs a warning and ends when it cannot inspect the database, and I follow that pattern: the warning carries the rejected value and the expected form, and no index is built until the setting is corrected and the application restarted. A blank value counts as `always`, so clearing the setting is harmless.

One limit is deliberate: a build that has begun inside the span is allowed to finish after it closes. Cancelling at the end time would throw away hours of work and probably leave an invalid index that has to be dropped and rebuilt the next night, possibly forever on a large table. The setting governs when a build may start, and its comment says so.

Tests should pin the record first: both bounds of a daytime and an overnight span, equal times, the wait across midnight, and rejection of malformed text. Then `ensureAll` with a span that opens a couple of hours from now should report a missing index as pending without taking the lock, while leaving a valid one out. With no span configured the field holds `ALWAYS`, so `ensureAll` called directly should behave as it does now.

@@ -2,7 +2,9 @@
  * Adds a fixed list of read-path indexes to an existing database. Once the application is ready, a
  * daemon thread is started; if the database is PostgreSQL, it repeatedly calls ensureAll, which
  * checks or builds each index on its own pooled connection. It sleeps between rounds until nothing
- * is pending or the round limit is reached. Three fields are shared with stop(): the stopping
+ * is pending or the round limit is reached. A configured daily window can hold back the start of
+ * builds; while it is closed the worker only reads the catalogs or waits for it to open. Three
+ * fields are shared with stop(): the stopping
  * flag, the running statement and the worker thread. stop() uses them to halt new builds, cancel a
  * build that is running and wake the sleeping worker.
  */
@@ -15,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,6 +55,60 @@
      * from later rounds.
      */
     enum Result { PRESENT, BUILT, SKIPPED, PENDING }
+
+    /**
+     * A daily span of local time in which builds may start, start inclusive and end exclusive. An
+     * end before the start means the span passes midnight; equal times mean the whole day.
+     */
+    record BuildWindow(LocalTime start, LocalTime end) {
+
+        static final BuildWindow ALWAYS =
+                new BuildWindow(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT);
+
+        /**
+         * Accepts "always" or a span such as "22:00-05:00"; a blank value counts as "always".
+         */
+        static BuildWindow parse(String text) {
+            if (text == null || text.isBlank() || text.trim().equalsIgnoreCase("always")) {
+                return ALWAYS;
+            }
+            String[] ends = text.split("-", -1);
+            if (ends.length != 2) throw malformed(text, null);
+            try {
+                return new BuildWindow(
+                        LocalTime.parse(ends[0].trim()), LocalTime.parse(ends[1].trim()));
+            } catch (DateTimeParseException e) {
+                throw malformed(text, e);
+            }
+        }
+
+        private static IllegalArgumentException malformed(String text, Exception cause) {
+            return new IllegalArgumentException(
+                    "expected HH:mm-HH:mm or always, got '" + text + "'", cause);
+        }
+
+        boolean contains(LocalTime time) {
+            if (start.equals(end)) return true;
+            boolean started = !time.isBefore(start);
+            boolean notEnded = time.isBefore(end);
+            // Past midnight the span is the evening part or the morning part, so one bound is
+            // enough.
+            return start.isBefore(end) ? started && notEnded : started || notEnded;
+        }
+
+        /** Time from a moment outside the window to its next start. */
+        long millisUntilStart(LocalTime time) {
+            long millis = Duration.between(time, start).toMillis();
+            // A negative difference means today's start has passed, so the next one is tomorrow.
+            return millis < 0 ? millis + Duration.ofDays(1).toMillis() : millis;
+        }
+    }
+
+    /**
+     * Longest single sleep while the window is closed. The local time is read again after each
+     * one, so a daylight saving or clock change delays the start by no more than this.
+     */
+    private static final long WINDOW_RECHECK_MS = 900_000L;
 
     /**
      * List order is the build order within a round, and the indexes are built one at a time.
@@ -112,10 +171,23 @@
 
     /**
      * With the defaults, retries go on for at most 36 rounds, roughly six hours. Values below 1
-     * still give one round.
+     * still give one round. Waiting for the build window uses up no round.
      */
     @Value("${layers.meeting.read-indexes.max-rounds:36}")
     private int maxRounds = 36;
+
+    /**
+     * Daily span of server local time in which builds may start, for example 22:00-05:00. The
+     * default sets no restriction. A build already running when the window closes is left to
+     * finish, since cancelling it would waste the work done so far.
+     */
+    @Value("${layers.meeting.read-indexes.build-window:always}")
+    private String buildWindow = "always";
+
+    /**
+     * The parsed form of buildWindow, set by the worker before its first round.
+     */
+    private BuildWindow window = BuildWindow.ALWAYS;
 
     public MeetingReadPathIndexBootstrap(JdbcTemplate jdbc) {
         this.jdbc = jdbc;
@@ -134,7 +206,7 @@
     public void stop() {
         // The flag is set first so that ensureAll stops starting new builds. cancel aborts a
         // CREATE INDEX running on the server, and interrupt wakes the worker from its sleep
-        // between rounds.
+        // between rounds or from its wait for the build window.
         stopping = true;
         Statement statement = running.get();
         if (statement != null) {
@@ -156,17 +228,48 @@
             log.warn("[MeetingReadPathIndexBootstrap] database not inspected: {}", e.getMessage());
             return;
         }
+        try {
+            window = BuildWindow.parse(buildWindow);
+        } catch (IllegalArgumentException e) {
+            // Falling back to "always" could start builds in the very hours meant to be spared.
+            log.warn("[MeetingReadPathIndexBootstrap] no index built, invalid build window: {}",
+                    e.getMessage());
+            return;
+        }
+        // While the window is closed this pass only reads the catalogs. It lets the worker end at
+        // once when nothing is missing, instead of waiting for the window to find that out.
+        if (!window.contains(LocalTime.now()) && ensureAll().isEmpty()) return;
         // Math.max ensures at least one round, even when maxRounds is zero or negative.
         for (int round = 0; round < Math.max(1, maxRounds) && !stopping; round++) {
-            List<ReadIndex> pending = ensureAll();
-            if (pending.isEmpty()) return;
             try {
+                awaitWindow();
+                List<ReadIndex> pending = ensureAll();
+                if (pending.isEmpty()) return;
                 Thread.sleep(Math.max(1000L, retryIntervalMs));
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before the worker exits.
                 Thread.currentThread().interrupt();
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns once the build window is open or stopping is set. With no window configured it
+     * returns at once.
+     */
+    private void awaitWindow() throws InterruptedException {
+        boolean announced = false;
+        while (!stopping) {
+            LocalTime now = LocalTime.now();
+            if (window.contains(now)) return;
+            if (!announced) {
+                log.info("[MeetingReadPathIndexBootstrap] index builds wait for window {}",
+                        buildWindow);
+                announced = true;
+            }
+            long wait = Math.min(window.millisUntilStart(now), WINDOW_RECHECK_MS);
+            Thread.sleep(Math.max(1000L, wait));
         }
     }
 
@@ -207,11 +310,13 @@
      * working on the same name return PENDING instead of waiting. Validity is checked again under
      * the lock because the other holder may have finished in between. Any index build running on
      * the same table also defers this one. Validity false means an invalid leftover that must be
-     * dropped first, while null means the index is absent, so nothing is dropped.
+     * dropped first, while null means the index is absent, so nothing is dropped. The build window
+     * is checked for each index, so one that closes during a round defers the rest of it.
      */
     private Result ensure(Connection connection, ReadIndex index) throws SQLException {
         if (!tableExists(connection, index.table())) return Result.SKIPPED;
         if (Boolean.TRUE.equals(indexValidity(connection, index.name()))) return Result.PRESENT;
+        if (!window.contains(LocalTime.now())) return Result.PENDING;
         if (!tryLock(connection, index.name())) return Result.PENDING;
         try {
             Boolean valid = indexValidity(connection, index.name());
